Tapping the determine button and spacing out the phone number for display both do more string work on the UI thread than needed: the field's text is copied twice per tap, and the number is rebuilt character by character. Trim that work while keeping the requests, toast and spaced output identical.

There are two bits of waste around the typed phone number. When `isFastClick` lets a tap through, the handler calls `mEtPhone.getText().toString()` once for the empty check and again for `getCheckTransfer`, so every accepted tap with a number in the field builds the same string twice. The grouping code then walks the number one character at a time, testing every index against 2 and 6 and appending each character separately, although at most two spaces are ever inserted and their places depend only on the length.

For the tap I read the field once into a local and use it for both the check and the request. Nothing between the two reads changes the field, so the presenter gets the same value. For the grouping I start the builder from the whole number, which copies it in one go, and insert the spaces. `new StringBuilder(number)` reserves sixteen characters beyond the number's length, so two inserts never force it to grow. I considered keeping the loop and only presizing the builder, but a number of ordinary length already fits the default capacity, so that would gain nothing and leave the per-character tests in place.

The bounds need care. The loop adds a space after index 2 only if that is not the last character, meaning length above 3, and after index 6 only if length is above 7. The new conditions say exactly that. The insert at 7 has to come before the insert at 3, otherwise the first space would shift the second. With "12345678901" the loop makes eleven character appends and two space appends to give "123 4567 8901"; the new code makes one bulk copy and two inserts for the same text. With "123" the loop still fills a builder to give "123", while the new code returns the input directly.

A test should pin the output at lengths 3, 4, 7, 8 and 11, where the spaces appear: "123", "123 4", "123 4567", "123 4567 8" and "123 4567 8901". The saving per tap is small, but it costs no extra state and the spacing rule becomes easier to read.

@@ -112,10 +112,11 @@
          // Proceeds only when isFastClick returns true. An empty phone field stops at a toast and
          // nothing is sent.
          if (RepeatClickUtils.isFastClick()) {
-             if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+             String phone = mEtPhone.getText().toString();
+             if (TextUtils.isEmpty(phone)) {
                  Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
              } else {
-                 mPresenter.getCheckTransfer(mEtPhone.getText().toString(), mVoucher.getId());
+                 mPresenter.getCheckTransfer(phone, mVoucher.getId());
             }
         }
     }
@@ -148,15 +149,15 @@
             return null;
         }
         int length = number.length();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int index = 0; index < length; index++) {
-            stringBuilder.append(number.charAt(index));
-            if (index == 2 || index == 6) {
-                if (index != (length - 1)) {
-                    stringBuilder.append(" ");
-                }
-            }
-        }
+        if (length <= 3) {
+            return number;
+        }
+        StringBuilder stringBuilder = new StringBuilder(number);
+        // The later space goes in first, so the earlier one does not shift its position.
+        if (length > 7) {
+            stringBuilder.insert(7, ' ');
+        }
+        stringBuilder.insert(3, ' ');
         return stringBuilder.toString();
     }
 
